The dynamic strip only shows its entries if the row is bound before onRefreshData runs and the row's views never change afterwards. If data arrives first, or the row comes back with new views, the strip stays blank until the next refresh. An empty refresh also leaves the containers visible, and every refresh replaces mAdapter, which drops listeners set on it and the scroll position.

The strip should show the latest data whichever comes first, keep its scroll position across rebinds and refreshes, hide both containers when the list is empty, and keep one mAdapter instance after the first refresh.

The root of the problem is that the two entry points do not share any work. onBindViewHolder stores four view references and stops there. onRefreshData stores the data and is also the only place that touches those views: it sets visibility, the layout manager, the click handlers and the adapter. The strip is therefore correct only if a bind comes first, a refresh comes second, and the bound views stay the same from then on.

Take a refresh with three entries and all equal to 12 that arrives before the first bind. Under the present lines dynamicList, mAdapter and total are all set, but recyclerView is null, so every ?. call on a view does nothing. The later bind caches the views and does not look at the stored data. The row then has no adapter, although three entries are waiting in mAdapter. With the new lines the bind sees that mAdapter exists, makes both containers visible and attaches the adapter with its three entries.

The same gap appears after a correct start. A RecyclerView may serve a returning row from a different holder, and onBindViewHolder then caches a new set of views that nobody has filled. The adapter stays attached to the old RecyclerView, which is no longer the one on screen. Nothing repairs this until somebody calls onRefreshData again.

I want one private function that brings the current views in line with the current data, and I want both entry points to call it. onRefreshData calls it after storing the new data. onBindViewHolder calls it after caching the views, but only once mAdapter is initialised, because before the first refresh there is nothing to show. The alternative is to let onBindViewHolder call onRefreshData with the stored list. That would mix up receiving data with showing it, and it would notify the adapter on every bind although no data has changed.

The second decision concerns the adapter itself. Today each refresh builds a new BankAdapter, so a listener that other code puts on mAdapter disappears with the old instance. A new adapter together with a new LinearLayoutManager also sends the strip back to its start. I prefer to create the adapter on the first refresh and to use setNewData from BaseQuickAdapter afterwards. setNewData swaps the list and notifies the attached RecyclerView, which keeps its layout manager and therefore its position.

This is a difference that callers can notice, so it has to be stated: mAdapter is the same object after every refresh. Code that reads mAdapter after a refresh still gets an adapter holding the latest list. Code that replaces the item click listener keeps its own listener, whereas today the next refresh puts the default one back. The property stays a lateinit var of the same type, and reading it before the first refresh still throws.

The default item click listener can be set once, when the adapter is created. Its lambda reads dynamicList and total at the moment of the click, not at the moment of registration. After a second refresh with five entries and all equal to 20, a click on position 4 passes that five-entry list and 20 to DynamicActivity.start. The cast to ArrayList stays as it is, because the type of list that callers hand over is a separate question.

The shared function must be cheap when nothing needs wiring, since a bind can happen often. It sets the visibility every time and then returns if there is no RecyclerView, or if the RecyclerView already has mAdapter attached. I compare the adapter and do not test for a missing layout manager, because a layout file may declare a layout manager of its own, and the present code always replaces it with a horizontal one. The adapter comparison keeps that behaviour for every newly wired view. The "more" button belongs to the same holder as the RecyclerView, so its click handler can be wired in the same pass.

A change of holder needs some care with the old view. If the cached RecyclerView is not the one in the new holder, I ask its layout manager for its saved state first and then set its adapter to null. The order matters, because the saved position is derived from the children that are still laid out. Clearing the adapter stops a view that has left the screen from receiving notifications, and it also means that this holder is wired afresh if it is bound again later.

The saved state goes to the new LinearLayoutManager before it is given to the RecyclerView. If the strip stands at the third entry when the row moves to another holder, the new view opens at the third entry too. If a shorter list arrives and the remembered position no longer exists, LinearLayoutManager ignores it and lays out from a valid position, so no extra bounds check is needed. When the same view is bound again there is no state to pass, and the strip is left untouched.

Visibility has to follow the data in both directions now. Consider three entries followed by an empty list. The present condition data.size > 0 is true for the first call and makes llMpmDynamic and llDynamic VISIBLE; for the second call it is false and nothing happens, so an empty strip with its "more" link remains. The new lines set both to GONE for the empty list and back to VISIBLE on the next non-empty one. The check reads the adapter's own data, so it describes what the strip actually contains. Whether the row collapses completely depends on the item layout, which still has to be checked on a device.

Several comments describe the old split and would become false: the header, the notes on mAdapter and onBindViewHolder, and the remark that an empty list never hides the containers. They have to change together with the behaviour, because the order of bind and refresh is exactly what a reader of this class wants to know. The public signatures stay as they are, and the only new import is Parcelable for the saved scroll state.

Tests should pin down the order first: refresh then bind, and bind then refresh, must both end with the RecyclerView holding mAdapter and both containers visible. A further case binds a second holder after a refresh and expects the adapter on the new view and null on the old one. Another refreshes twice and expects the same mAdapter instance with the second list in it. The last one refreshes with an empty list, expects GONE on both containers, and then checks that a bind before any refresh leaves visibility and adapter alone.

@@ -1,13 +1,14 @@
 /*
- * A horizontal strip of dynamic entries with a "more" link. onBindViewHolder only caches the row's
- * views. onRefreshData does the rest: it shows the containers, builds a new BankAdapter, sets a
- * horizontal layout manager and wires both click handlers. Since the cached views start as null
- * and every use goes through ?., a refresh before the first bind leaves nothing attached. It still
- * replaces mAdapter, dynamicList and total.
+ * A horizontal strip of dynamic entries with a "more" link. onRefreshData stores the data and
+ * onBindViewHolder caches the row's views. Both then call renderStrip, which brings the current
+ * views in line with the current data, so the two may happen in any order and any number of times.
+ * One BankAdapter lives across all refreshes. When the row moves to another holder, the adapter and
+ * the scroll position move with it.
  */
 package com.velledor.velledor.page.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,7 +45,8 @@
      */
     var dynamicList: List<DynamicBean>? = null
     /**
-     * Assigned only inside onRefreshData. Reading it before the first refresh throws.
+     * Created by the first onRefreshData and kept by every later one, so listeners set on it
+     * survive a refresh. Reading it before the first refresh throws.
      */
     lateinit var mAdapter: BankAdapter
     /**
@@ -53,34 +55,65 @@
     private var total:Int = 0
 
     /**
-     * Only stores view references here. Data arrives later through onRefreshData.
+     * Stores the view references and shows the data of the last refresh, if there was one.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        recyclerView = holder.getView(R.id.recyclerView)
+        val nextView = holder.getView<RecyclerView>(R.id.recyclerView)
+        var scrollState: Parcelable? = null
+        if (recyclerView !== nextView) {
+            // The row moved to another holder. The state has to be read before the old view loses
+            // its adapter, because it is derived from the children laid out there.
+            scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+            recyclerView?.adapter = null
+        }
+        recyclerView = nextView
         imgDynamicMore = holder.getView(R.id.imgDynamicMore)
         llMpmDynamic = holder.getView(R.id.llMpmDynamic)
         llDynamic = holder.getView(R.id.llDynamic)
+        if (::mAdapter.isInitialized) {
+            renderStrip(scrollState)
+        }
     }
 
     /**
-     * data fills the strip, and all is stored as total.
+     * data fills the strip, and all is stored as total. May be called before the row is bound.
      */
     fun onRefreshData(data: List<DynamicBean>,all:Int) {
-        // Only a non-empty list makes the containers visible. An empty list never hides them, so
-        // they keep whatever visibility they had.
-        if(data.size > 0){
-            llMpmDynamic?.visibility = View.VISIBLE
-            llDynamic?.visibility = View.VISIBLE
+        dynamicList = data
+        total = all
+        if (::mAdapter.isInitialized) {
+            mAdapter.setNewData(data)
+        } else {
+            mAdapter = BankAdapter(R.layout.item_dynamic2, data)
+            //跳转动态详情列表点击事件
+            // Reads dynamicList and total at click time, so it stays right after later refreshes.
+            mAdapter.setOnItemClickListener { adapter, view, position ->
+                DynamicActivity.start(mContext, position, dynamicList as ArrayList<DynamicBean>, 1 ,total)
+            }
         }
-        dynamicList = data
-        // Every refresh creates a new adapter, so listeners set on the old one are lost and set
-        // again below.
-        mAdapter = BankAdapter(R.layout.item_dynamic2, data)
+        renderStrip(null)
+    }
 
-        total = all
+    /**
+     * Applies the current data to the cached views. Needs mAdapter to be initialized.
+     * scrollState is the position taken over from a previous view, or null.
+     */
+    private fun renderStrip(scrollState: Parcelable?) {
+        // An empty list hides the containers, a non-empty one shows them again.
+        val stripVisibility = if (mAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        llMpmDynamic?.visibility = stripVisibility
+        llDynamic?.visibility = stripVisibility
+
+        // A view that already has mAdapter is fully wired and gets new data through it.
+        if (recyclerView == null || recyclerView?.adapter === mAdapter) {
+            return
+        }
         recyclerView?.setHasFixedSize(true)
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.HORIZONTAL
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
         recyclerView?.layoutManager = manager
 
         //更多 按钮
@@ -88,12 +121,7 @@
             // Opens the full dynamic list, no matter which item is shown.
             DynamicListActivity.start(mContext)
         }
-        //跳转动态详情列表点击事件
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            DynamicActivity.start(mContext, position, dynamicList as ArrayList<DynamicBean>, 1 ,total)
-        }
-        // The adapter is attached last, after its item click listener is set. If the RecyclerView
-        // was never bound, this does nothing.
+        // Attached last, which also marks this view as wired for the check above.
         recyclerView?.adapter = mAdapter
     }
 
